The app lock settings screen shows two rows for when the lock engages, "when exit app" and "when screen off". Only the small radio buttons react to a tap. The rows themselves are bound in the activity but do nothing, so tapping the row text or the empty space beside it is ignored.

Tapping anywhere on either row should choose that option exactly as tapping its radio button does. The choice should be saved and the lock watcher refreshed. Tapping the row that is already selected should change nothing. The stored preference and its values must stay as they are.

The activity binds two RippleLayout rows, lockWhenExitApp and lockWhenScreenOff, next to the radio group lockOption and its two buttons lockOption1 and lockOption2. setupListeners gives a click listener only to lockSetting, which opens LockAndSecuritySetting, and a checked-change listener to the radio group. Nothing in this class handles a tap on the two option rows. A tap there probably shows the ripple and nothing else. For a settings list this is the awkward part: the whole row looks tappable, but only the small button is.

The option itself is stored under "pref_app_lock_option". onCheckedChanged writes 1 for R.id.lock_option_1 and 2 for R.id.lock_option_2, then calls LockHelper.refreshWatcher for any change. updateLockOptionSelection reads the value with a default of 1 and checks the matching button. The literals 1, 2 and the key string appear in both places, and the new row handling needs the same mapping a third time. So I want to name them once: a key constant and one constant per option. The stored values stay exactly 1 and 2 under the same key, so saved preferences and the watcher, which probably reads the same key elsewhere, are unaffected.

I could have each row's click listener write the preference and refresh the watcher directly. I don't want that. It duplicates the radio group listener, and the radio buttons would not show the new state unless the code also checked them. The better route is for a row tap to check the matching radio button. A RadioGroup reacts when one of its child buttons becomes checked and calls its OnCheckedChangeListener. The existing listener then does the write, the log line and the refresh, just as for a direct tap on the button. There stays exactly one path that persists the option.

So I add a small helper that maps an option value to its button, returning lockOption1 for the exit-app option, lockOption2 for the screen-off option, and null for anything else. A second helper, selectLockOption, looks up the button and checks it only if it exists and is not already checked. Both row listeners call selectLockOption with their own constant.

updateLockOptionSelection can use the same helper instead of its own if/else. Today it calls setChecked(true) for 1 or 2 and ignores any other value, leaving the group as the layout set it. With the helper, an unknown value maps to null and nothing is checked, which keeps that behaviour. A known value whose button is already checked is skipped. Under the old code setChecked(true) on an already checked button was a no-op anyway, so the group listener fires in exactly the same cases as before. That includes the first check in onCreate, which the existing comment in setupListeners describes. That comment stays true, because the listener is still attached before updateLockOptionSelection runs.

Take a user on the exit-app option, stored value 1, who taps the "when screen off" row. Under the present lines there is no listener on that row, so the stored value stays 1 and the watcher is not refreshed. Under the new lines selectLockOption(2) finds lockOption2 unchecked and checks it. The group unchecks lockOption1 and fires onCheckedChanged with R.id.lock_option_2. That writes 2 under "pref_app_lock_option", logs the screen-off message and calls refreshWatcher.

Now the same user taps the "when exit app" row while option 1 is already selected. Today nothing happens. With the change, selectLockOption(1) sees that lockOption1 is already checked and returns early. The group listener does not fire, nothing is rewritten and the watcher is not refreshed, which is what a user tapping the current choice expects.

There is one layout question I cannot settle from this class alone. The radio buttons may sit inside the rows. If they do, a tap directly on a button is probably consumed by the button itself and goes through the group as before, while a tap elsewhere in the row reaches the new row listener. If the rows and the group are separate views, the row listener still checks the right button. Either way the result is the same single path through onCheckedChanged.

The header comment at the top of the class describes how the option is chosen and persisted, so it should also say that the two rows select their option like the buttons do. The comment inside onCheckedChanged, about only the two known buttons writing a value while the refresh runs for any change, stays accurate. The log messages, the default of 1 and the order of write then refresh stay as they are.

A test for this screen should pin down several cases. Performing a click on lockWhenScreenOff with the stored value at 1 leaves lockOption2 checked, leaves 2 stored under "pref_app_lock_option", and refreshes the watcher once. Clicking lockWhenExitApp while option 1 is already checked leaves the preference untouched and causes no refresh. It should also check that a stored value of 3 still leaves the group as the layout set it after onResume, and that a missing value still ends with lockOption1 checked.

Nothing outside this activity needs to change. AppLock starts this screen with a plain Intent for AppLockSettings, and the class name, layout and public surface all stay the same. The new constants and helpers are private, and the row ids already exist in the layout because they are bound today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose when app lock engages and reach the lock and security settings. The radio
  * group writes 1 or 2 to "pref_app_lock_option" and then refreshes the lock watcher so it uses the
- * new choice. updateLockOptionSelection checks the button for the stored value in onCreate and
- * again in every onResume. A missing value counts as 1.
+ * new choice. Tapping anywhere on the "when exit app" or "when screen off" row picks that option
+ * the same way as tapping its radio button. updateLockOptionSelection checks the button for the
+ * stored value in onCreate and again in every onResume. A missing value counts as 1.
  */
 package com.vellevel.securitytoday.applock;
 
@@ -29,6 +30,12 @@
 import com.vellevel.securitytoday.util.SecurityLog;
 
 public class AppLockSettings extends BaseActivity {
+
+    private static final String PREF_APP_LOCK_OPTION = "pref_app_lock_option";
+
+    private static final int LOCK_OPTION_WHEN_EXIT_APP = 1;
+
+    private static final int LOCK_OPTION_WHEN_SCREEN_OFF = 2;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -101,6 +108,22 @@
             }
         });
 
+        // A tap anywhere on an option row checks its radio button, so the group listener below
+        // stays the only place that stores the option and refreshes the watcher.
+        lockWhenExitApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLockOption(LOCK_OPTION_WHEN_EXIT_APP);
+            }
+        });
+
+        lockWhenScreenOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLockOption(LOCK_OPTION_WHEN_SCREEN_OFF);
+            }
+        });
+
         lockOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,11 +131,11 @@
                 // change.
                 switch (checkedId) {
                     case R.id.lock_option_1:
-                        PreferenceHelper.putInt(getApplicationContext(), "pref_app_lock_option", 1);
+                        PreferenceHelper.putInt(getApplicationContext(), PREF_APP_LOCK_OPTION, LOCK_OPTION_WHEN_EXIT_APP);
                         SecurityLog.debug("lockoption - APP_LOCK_OPTION_WHEN_EXIT_APP");
                         break;
                     case R.id.lock_option_2:
-                        PreferenceHelper.putInt(getApplicationContext(), "pref_app_lock_option", 2);
+                        PreferenceHelper.putInt(getApplicationContext(), PREF_APP_LOCK_OPTION, LOCK_OPTION_WHEN_SCREEN_OFF);
                         SecurityLog.debug("lockoption - APP_LOCK_OPTION_WHEN_SCREEN_OFF");
                         break;
                 }
@@ -134,12 +157,28 @@
 
     private void updateLockOptionSelection() {
         // Default 1 when unset; values other than 1 or 2 leave the group as the layout set it.
-        final int option = PreferenceHelper.getInt2(this.getApplicationContext(), "pref_app_lock_option", 1);
+        final int option = PreferenceHelper.getInt2(this.getApplicationContext(), PREF_APP_LOCK_OPTION, LOCK_OPTION_WHEN_EXIT_APP);
 
-        if(1 == option) {
-            lockOption1.setChecked(true);
-        } else if(2 == option) {
-            lockOption2.setChecked(true);
+        selectLockOption(option);
+    }
+
+    private void selectLockOption(int option) {
+        // Checking an unchecked button makes the group listener store the option; an already
+        // checked button or an unknown option leaves everything as it is.
+        final RadioButton button = buttonForOption(option);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonForOption(int option) {
+        switch (option) {
+            case LOCK_OPTION_WHEN_EXIT_APP:
+                return lockOption1;
+            case LOCK_OPTION_WHEN_SCREEN_OFF:
+                return lockOption2;
+            default:
+                return null;
         }
     }
 
